The dealer store model keeps each store's latitude and longitude, but nothing uses them. Every screen that wants to show how far a store is from the user has to redo the great-circle maths, the kilometre/metre label, and the check for missing coordinates. That last check is easy to get wrong: a missing key reads as NaN, and a blank or null-built model sits at 0/0, which looks like a real point. The store model should decide on its own whether it has a usable position, give its distance from a user position, and give a short label for that distance.

Today the JSON constructor reads the coordinates with optDouble on "lati" and "longi". Under org.json a missing key gives NaN. The no-argument constructor and the null-JSON path leave lat and lng at 0.0. So the model can be in three states: a real position, NaN, or the 0/0 pair. Nothing on the class tells them apart, and nothing turns the two doubles into something a list row can show. The class already has small helpers for the phone fields, isPhoneNumValid and showPhoneNum, so this kind of interpretation of its own data clearly belongs here. Distance to a dealer is the obvious next question for a store list.

The main risk is treating a store as located when it is not. NaN at least poisons any arithmetic, so a caller sees a NaN distance rather than a wrong one. The 0/0 pair is worse. It is a valid point on the globe, in the Atlantic off West Africa, and a haversine formula happily returns thousands of kilometres for it. Since a blank or null-built model ends up exactly at 0/0, I treat an exact zero in both coordinates as "no position". No dealer will really sit there. I also reject latitudes outside ±90 and longitudes outside ±180. Out-of-range values are probably bad server data, and the formula would still return a plausible-looking number for them.

I put the validity rule in one private static check. The same rule applies to the user position passed in, and a caller's location provider may also hand over 0/0 or NaN before it has a fix. A public hasLocation wraps the check for the store's own fields, so a row can hide the distance slot without computing anything. distanceTo returns metres, or -1 when either side is unusable. I chose -1 over NaN or an exception because a negative distance cannot be real, comparisons with it behave predictably when sorting, and throwing from a model getter in a list would be out of place for this class.

For the maths I use the haversine form with a mean Earth radius of 6371 km. It is accurate to well under a percent at city scale, which is all a dealer list needs. It needs only java.lang.Math, so the class takes on no new dependency. Rounding can push the intermediate term a just above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. I clamp a to at most 1 so the result stays finite.

The label follows the usual pattern for store lists: whole metres below a kilometre, kilometres with one decimal otherwise. One edge case matters. A raw distance of 999.6 m is below 1000, but Math.round makes it 1000, and the label would read "1000m". So I round to whole metres first and compare that rounded value against the kilometre threshold, which gives "1.0km" there. Formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. An unknown distance gives an empty string, which matches how optString already fills missing text fields with "" rather than null.

A worked example: a store with lati 39.9042 and longi 116.4074, and a user at 39.9142, 116.4074. The latitudes differ by 0.01 degrees and the longitudes not at all. The distance is about 6371000 × 0.01 × π/180 ≈ 1111.9 m, so the label is "1.1km". With the user at 39.9092 instead, the gap is 0.005 degrees, about 556 m, so the label is "556m". Today the model gives neither number, and each caller would need its own formula. If the store JSON lacks "lati", lat is NaN. Under the new lines hasLocation is false, distanceTo returns -1 and the label is empty, where a naive caller today would get NaN or print "NaNkm". A model built with the empty constructor also gives -1 and an empty label, instead of a distance to 0/0.

What else has to change is mostly documentation. The header comment describes the NaN behaviour of missing coordinates, and it should now also say how the model handles unusable positions and what units the distance uses. The Javadoc on the JSON constructor says a null object leaves fields at their defaults. That stays true, but it should note that the resulting 0/0 position counts as no location. Nothing else in the class changes. The parsing keys, the phone helpers and createItem, which still builds a CarStoreSelectItem from this model, behave exactly as before. No new instance fields are added, so nothing new travels with the Serializable form.

I deliberately do not store the computed distance on the model. A cached field would go stale when the user moves. It would also add another instance field to a Serializable class, and it would tempt callers to read it before it is filled in. Taking the user position as arguments keeps the model free of any idea of "current location". The item layer, probably CarStoreSelectItem, can call the label method when it binds a row.

A test should pin down the validity rule at its edges: NaN in either coordinate, exact 0/0, latitude 90.0001, and a legitimate point with one zero coordinate such as 0, 10, which must count as located. It should check the metre/kilometre boundary, including a distance just under 1000 m that rounds up, and should expect "1.0km". It should check the two sample distances above, the -1 result for an invalid user position, and that the label uses a dot even under a comma-decimal default locale.

@@ -3,7 +3,9 @@
  * their field names: store_full_name, lati and longi fill storeFullname, lat and lng. With
  * org.json, a missing string key reads as an empty string, a missing coordinate as NaN, and a
  * missing show_phone_number as 0. The selection flags are never read from JSON. createItem returns
- * a CarStoreSelectItem whether or not select mode is on.
+ * a CarStoreSelectItem whether or not select mode is on. A position counts as usable only when both
+ * coordinates are in range, neither is NaN and they are not the default 0/0 pair; distances are in
+ * meters and come back as -1 when either the store or the user position is unusable.
  */
 package com.ss.android.auto.model;
 
@@ -13,6 +15,7 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,11 +40,15 @@
     public boolean isSelected =false;
     public boolean isInSelectMode;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final long METERS_PER_KILOMETER = 1000L;
+
     public CarStoreModel() {
     }
 
     /**
-     * A null object leaves every field at its Java default (null, 0 or false).
+     * A null object leaves every field at its Java default (null, 0 or false); the resulting 0/0
+     * position is treated as no location by hasLocation.
      */
     public CarStoreModel(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -74,6 +81,58 @@
         return showPhoneNumber == 1;
     }
 
+    /**
+     * Whether this store carries a usable position. NaN (key missing from JSON), values out of
+     * range and the untouched 0/0 pair of a blank or null-built model all count as no position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from the given user position to this store, or -1 when
+     * either position is unusable.
+     */
+    public double distanceTo(double userLat, double userLng) {
+        if (!hasLocation() || !isValidCoordinate(userLat, userLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - userLat);
+        double dLng = Math.toRadians(lng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short distance label: whole meters below one kilometer ("556m"), otherwise kilometers with
+     * one decimal ("1.1km"). Empty when the distance is unknown.
+     */
+    public String getDistanceText(double userLat, double userLng) {
+        double distance = distanceTo(userLat, userLng);
+        if (distance < 0) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public SimpleItem createItem(boolean b) {
         if (isInSelectMode) {
